The download list rebinds every visible row each time it scrolls and each time the selection mode is toggled or an item is checked. Each bind does the same work again. It parses the two text-color strings, cuts the file name into substrings more than once, and reloads the icon and circle drawables even when the recycled row already shows exactly those. On long lists this causes needless allocation and drawable loading during scrolling.

Binding should do only the work a row actually needs. The displayed name, icons, colors, circle visibility and the existing exception for very short names must all stay as they are today.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view. DownloadingActivity also calls setShowChecked with true and false, and each of those calls notifyDataSetChanged, which rebinds every visible row. Today every bind calls downLoadInfo.getFileName() five times and builds two substrings: one for the shown name and one for the four-character ending. It then runs Color.parseColor on a literal string ("#3E83E5" or "#545454") and calls setImageResource on both the type icon and the circle.

Three costs add up here. Parsing a constant colour string on every bind is pure waste, because the result never changes. The ending substring exists only to be compared against ".mp3" and ".mp4". Most importantly, setImageResource on an ImageView resolves and loads the drawable again even when the id matches what the view already holds. A recycled row that moves from one unchecked video to another still reloads both drawables and resets its text colour.

For the colours I use two static final ints, written as the literals 0xFF3E83E5 and 0xFF545454. For a six-digit "#RRGGBB" string, parseColor returns exactly these values with a fully opaque alpha, so the rendered colour is unchanged. I do not initialise the constants with Color.parseColor. Writing them as literals means loading the class never calls into the platform. That matters because DownloadsTest constructs the adapter just to exercise formatBytes. With parseColor gone, the android.graphics.Color import has no use left, so it goes too.

For the name, I fetch getFileName() once into a local. I still cut the shown name with substring(0, length - 4), so a name shorter than four characters still throws StringIndexOutOfBoundsException at the same point, and a null name still throws NullPointerException. I replace the second substring with endsWith(".mp3") and endsWith(".mp4"). For any name of at least four characters this is exactly the old case-sensitive equality on the last four characters. Shorter names never reach the check, because the first substring has already thrown.

The icon choice collapses into a single resource id. It is the blue or gray audio drawable for ".mp3", the blue or gray video drawable for ".mp4", and 0 for any other ending. The id 0 still maps to setImageDrawable(null), so a recycled row loses the previous item's icon exactly as the existing comment requires. The circle becomes one id picked from checked, and the text colour one of the two constants.

The real saving comes from the ViewHolder remembering what its row currently shows. I add a field for the icon id, one for the circle id and one for the text colour. Each view is touched only when the wanted value differs from the remembered one, and the field is updated right after the call. The holder's fields start as sentinels so the first bind always applies everything. The icon and circle start at -1, which no resource id uses and which also differs from 0, the cleared-icon case. The colour starts at the default 0, and both row colours are opaque, so neither can equal 0. This matters because the inflated layout may carry its own default src or colour, and a first bind must never be skipped.

I considered simply caching the parsed colours and leaving the rest alone. That removes the cheapest cost but keeps the drawable reloads, which are the expensive part. Comparing against what the views themselves report would not work either: getDrawable() cannot be compared to a resource id without loading it. Keeping the state in the holder is reliable because only this method ever sets these three views. I leave the name's setText and the circle's setVisibility as they are. The name changes on almost every recycle anyway, and setVisibility already does nothing when the value is unchanged.

Two binds show the difference. First, take a recycled row that last showed checked "lesson1.mp4" and now binds checked "lesson2.mp4". Today it builds two substrings, parses "#3E83E5" and loads iv_blue_video and iv_blue_circle again. With the new lines it builds one substring ("lesson2"), matches ".mp4" with endsWith, and finds that the icon id, the circle id and 0xFF3E83E5 all equal the holder's values, so it makes no icon, circle or colour call. Second, take that same row rebinding unchecked "notes.pdf". The icon id becomes 0, which differs from iv_blue_video, so setImageDrawable(null) runs. The colour 0xFF545454 and iv_gray_circle also differ, so both are applied, and the row ends up exactly as today's code would leave it. When setShowChecked flips selection mode without changing any checked flags, every visible row now skips all of these calls and only updates visibility.

The comment at the top of getView says every branch must set each child view. That is no longer literally true, so I reword it: every path must either set each view or confirm it already shows the wanted value. The comment on the ending check also needs to stop describing a substring. The colour comment stays and gains a sentence about skipping unchanged views. formatBytes and every public signature stay untouched, so the existing assertion on "1023 B 1.5 KB 1.5 MB 150 MB" is unaffected.

A test should pin down three things. Binding a row twice with the same item leaves the same drawables and colour. Recycling a checked ".mp3" row into an unchecked row with another ending clears the icon and applies #545454 and the gray circle. A name such as "abc" still throws StringIndexOutOfBoundsException. It is also worth asserting that the two constants equal Color.parseColor of their strings in an environment where that call is available.

@@ -8,7 +8,6 @@
 package com.zaltevan.course.download.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,13 @@
      */
     private boolean isShow;
 
+    /**
+     * Text colors for checked and unchecked rows (#3E83E5 and #545454, fully opaque), kept as
+     * constants so a bind does not parse a color string every time.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xFF3E83E5;
+    private static final int UNCHECKED_TEXT_COLOR = 0xFF545454;
+
     public DownloadingVideoAdapter(Context context, List<SQLDownLoadInfo> lists) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -66,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows inflated here keep their looked-up child views in the tag, and recycled rows reuse
-        // them. Because of that, every branch below must set each child view, or a recycled row
+        // them. The holder also remembers what its row last showed. Every path below must either
+        // set each child view or find that it already shows the wanted value, or a recycled row
         // keeps the previous item's icon, color or circle.
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -80,36 +87,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SQLDownLoadInfo downLoadInfo = getItem(position);
+        String fullName = downLoadInfo.getFileName();
         // Drops the last four characters, so "lesson1.mp4" shows as "lesson1". A name shorter than
         // four characters makes substring throw StringIndexOutOfBoundsException.
-        viewHolder.tvName.setText(downLoadInfo.getFileName().substring(0, downLoadInfo.getFileName().length() - 4));
-        // Holds the last four characters, such as ".mp4". The match is case-sensitive, and any
-        // other ending shows no type icon.
-        String fileName = downLoadInfo.getFileName().substring(downLoadInfo.getFileName().length() - 4, downLoadInfo.getFileName().length());
+        viewHolder.tvName.setText(fullName.substring(0, fullName.length() - 4));
+        // Only the last four characters count, such as ".mp4". The match is case-sensitive, and
+        // any other ending shows no type icon.
+        boolean checked = downLoadInfo.isChecked();
+        int iconRes = 0;
+        if (fullName.endsWith(".mp3")) {
+            iconRes = checked ? R.drawable.iv_blue_audio : R.drawable.iv_gray_audio;
+        } else if (fullName.endsWith(".mp4")) {
+            iconRes = checked ? R.drawable.iv_blue_video : R.drawable.iv_gray_video;
+        }
         // Checked rows get blue drawables and #3E83E5 text; unchecked rows get gray drawables and
-        // #545454 text.
-        if (downLoadInfo.isChecked()) {
-            if (".mp3".equals(fileName)) {
-                viewHolder.ivVideo.setImageResource(R.drawable.iv_blue_audio);
-            } else if (".mp4".equals(fileName)) {
-                viewHolder.ivVideo.setImageResource(R.drawable.iv_blue_video);
+        // #545454 text. A view is touched only when the row needs something other than what it
+        // already shows, which avoids reloading drawables while scrolling.
+        if (iconRes != viewHolder.boundIconRes) {
+            if (iconRes != 0) {
+                viewHolder.ivVideo.setImageResource(iconRes);
             } else {
                 // The icon is cleared explicitly so a recycled row does not keep the last item's
                 // audio or video icon.
                 viewHolder.ivVideo.setImageDrawable(null);
             }
-            viewHolder.tvName.setTextColor(Color.parseColor("#3E83E5"));
-            viewHolder.ivCircle.setImageResource(R.drawable.iv_blue_circle);
-        } else {
-            if (".mp3".equals(fileName)) {
-                viewHolder.ivVideo.setImageResource(R.drawable.iv_gray_audio);
-            } else if (".mp4".equals(fileName)) {
-                viewHolder.ivVideo.setImageResource(R.drawable.iv_gray_video);
-            } else {
-                viewHolder.ivVideo.setImageDrawable(null);
-            }
-            viewHolder.tvName.setTextColor(Color.parseColor("#545454"));
-            viewHolder.ivCircle.setImageResource(R.drawable.iv_gray_circle);
+            viewHolder.boundIconRes = iconRes;
+        }
+        int textColor = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        if (textColor != viewHolder.boundTextColor) {
+            viewHolder.tvName.setTextColor(textColor);
+            viewHolder.boundTextColor = textColor;
+        }
+        int circleRes = checked ? R.drawable.iv_blue_circle : R.drawable.iv_gray_circle;
+        if (circleRes != viewHolder.boundCircleRes) {
+            viewHolder.ivCircle.setImageResource(circleRes);
+            viewHolder.boundCircleRes = circleRes;
         }
         if (isShow) {
             viewHolder.ivCircle.setVisibility(View.VISIBLE);
@@ -124,6 +136,12 @@
         private TextView tvName;
         private ImageView ivCircle;
         private ImageView ivVideo;
+        // What this row currently shows, so getView can skip calls that would change nothing.
+        // -1 means no icon or circle applied yet (0 stands for a cleared icon), and a color of 0
+        // means none applied yet; both row colors are opaque, so neither is 0.
+        private int boundIconRes = -1;
+        private int boundCircleRes = -1;
+        private int boundTextColor;
     }
 
     /**
